The reset in TestApp is hard to read and hard to extend. Every entry in the singleton list repeats the full package prefix, and onCreate buries the per-class reset inside a nested loop, where each field is matched by comparing class names as strings. Make the list name only each singleton's place inside the app package, and keep each class's reset as one readable step. Behaviour must stay exactly the same.

Today `SINGLETONS` holds eight fully qualified names, and all of them begin with "com.cyravan.superstudent.". Six also repeat "manager.". In onCreate a double loop resolves each name with `Class.forName`, walks its declared fields, and compares `field.getType().getName()` with the listed string before it nulls static fields. The test-only part of each entry, the subpackage and simple name, is lost in the noise. The string comparison also works on names when the class object is already in hand. Adding the next singleton means copying the long prefix once more, and a typo in the prefix only shows up as a failure at App creation.

I want the list to hold names relative to the app package, such as "manager.AccountManager" and "common.NewFeatureShowInstance", with the shared prefix kept once in a constant. I also want to move the per-class work into a small static method that takes the full name, loads the class and clears its matching static fields. With that, onCreate reads as three steps: remove device dirs, reset each singleton, start App and bind. I could derive the prefix from `TestApp.class.getPackage()`. A literal constant is plainer, though, and it doesn't tie the prefix to where the test class happens to live. I also considered switching the list to class literals. That would change the failure mode from the IllegalStateException that the comment promises to a compile error, and it would tie this file to the visibility of every listed class, so I keep strings.

Inside the new method the field check becomes `field.getType() == type`, using the class that `Class.forName` just returned. The field's type is resolved by the loader of the declaring class, and `Class.forName` uses the caller's loader, which under Robolectric is probably the same sandbox loader. So the identity check matches exactly the fields the name check matched. The method declares `ReflectiveOperationException`, and onCreate keeps its single try/catch that wraps it in IllegalStateException. A missing class therefore still fails App creation. The comment about which fields are cleared moves with the check it describes.

Take "manager.AccountManager". Now the code resolves "com.cyravan.superstudent.manager.AccountManager" directly. Afterwards it resolves `PACKAGE + "manager.AccountManager"`, which is the same string. In both cases a static field typed AccountManager is set to null, and a static field of another type, say a String, keeps its value. An entry such as "manager.Missing" would throw ClassNotFoundException in both versions, and it would surface as IllegalStateException. The order of the list is unchanged, so classes are initialised in the same order.

Nothing outside this class refers to `SINGLETONS`, since it is private, so the relative names change no caller. A useful check is that after a test creates TestApp, each manager singleton is rebuilt rather than carried over from the previous test. That should already hold and must keep holding.

@@ -51,26 +51,32 @@
         file.delete();
     }
 
+    private static final String PACKAGE = "com.cyravan.superstudent.";
+
+    // Names are relative to PACKAGE.
     private static final String[] SINGLETONS = {
-            "com.cyravan.superstudent.manager.AccountManager", "com.cyravan.superstudent.manager.CoachManager",
-            "com.cyravan.superstudent.manager.BannerManager", "com.cyravan.superstudent.manager.SyncResultManager",
-            "com.cyravan.superstudent.manager.SettingManager", "com.cyravan.superstudent.manager.NetworkManager",
-            "com.cyravan.superstudent.common.NewFeatureShowInstance",
-            "com.cyravan.superstudent.database.DownloadDatabaseHelper"};
+            "manager.AccountManager", "manager.CoachManager", "manager.BannerManager", "manager.SyncResultManager",
+            "manager.SettingManager", "manager.NetworkManager", "common.NewFeatureShowInstance",
+            "database.DownloadDatabaseHelper"};
+
+    private static void clearSingleton(String name) throws ReflectiveOperationException {
+        Class<?> type = Class.forName(name);
+        for (Field field : type.getDeclaredFields()) {
+            // Only static fields whose declared type is exactly the listed class are cleared;
+            // fields of any other type keep their values.
+            if (field.getType() == type && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
         removeDeviceDirs();
         try {
             for (String name : SINGLETONS) {
-                for (Field field : Class.forName(name).getDeclaredFields()) {
-                    // Only static fields whose declared type is exactly the listed class are
-                    // cleared; fields of any other type keep their values.
-                    if (field.getType().getName().equals(name) && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+                clearSingleton(PACKAGE + name);
             }
         } catch (ReflectiveOperationException e) {
             // A listed class that cannot be found makes App creation fail, rather than letting the
